The teleport (key 35) and pathfinding (key -6) actions on the travel map each repeat the same steps. Both check for a selected city, both refuse a world-map city whose cityId is 0 with a message, and both choose between cityId and pointId. Any change to these rules has to be made twice and can drift. The two actions should share that logic and keep behaving exactly as they do now.

In handleMapKey, cases 35 and -6 start the same way. Each returns silently when selectedCity is null. Each shows a refusal through messageBox.show with style 11 and returns when worldMap is true and selectedCity.cityId is 0. Each then writes selectedCity.cityId on the world map or selectedCity.pointId on a local map. Case 35 does the last step as a single ternary inside writeShort. Case -6 does it as an if with its own break. Only three things differ: the refusal text, the packet (11019 with a leading type byte 1 versus 10207), and the early waitingReply assignment in case 35. The duplication is the rule for "which city may be targeted and by which id". That rule belongs to the map screen, and today it is written twice in two different shapes.

I will move the guard into a private boolean method that takes the refusal text. It returns false for a missing selection. It returns false after showing the refusal for a world city with cityId 0. Otherwise it returns true. A second small private method returns the id, cityId on the world map and pointId otherwise. Both cases then become: call the guard, build their own packet, and write the shared id. I thought about a single method that returns the id with a sentinel for "refused". But cityId and pointId are shorts and any short value could be real, so a sentinel would need a wider type and a cast back. Two narrow methods keep the types as they are. I leave case -5 alone. On a local map it already delegates to handleMapKey(-6). On the world map it deliberately writes pointId without the cityId refusal, so folding it into the guard would change behaviour.

Nothing visible to callers changes. The refusal strings stay as the same escapes, and each is passed from its own case. Case 35 still sets GameScreen.waitingReply before the shared send, and the shared send sets it again as before. The null check still runs before the cityId check, so a null selection never shows a message. The id method is only reached after the guard has confirmed that selectedCity is not null.

Two examples. First, a world map where the selected city has cityId 0. Key 35 shows the teleport refusal and sends nothing. Key -6 shows the pathfinding refusal and sends nothing. This holds today and after the refactor. Second, a local map where the selected city has pointId 12. Today key 35 sends 11019 with byte 1 and short 12, and key -6 sends 10207 with short 12. Both sends happen with waitingReply set. The new code produces the same packets, because the guard passes and the id method returns pointId when worldMap is false.

A test should pin down both keys on the world map with cityId 0 (message shown, no packet, waitingReply unchanged). It should check both keys on the world map with a non-zero cityId (cityId written) and on a local map (pointId written). It should also check that with cities cleared and no selection, neither key sends or shows anything.

@@ -285,42 +285,21 @@
 		// Teleport request type 1, carrying cityId on the world map or pointId on a local map,
 		// with the wait flag set before the shared send below.
 		case 35:
-			if (this.selectedCity == null) {
-				return;
-			}
-			if (this.worldMap && this.selectedCity.cityId == 0) {
-				GameScreen.getInstance().messageBox
-						.show(
-								null,
-								"\u4e0d\u80fd\u77ac\u79fb\u5230\u8be5\u57ce\u5e02!",
-								(byte) 11);
+			if (!this.canTargetCity("\u4e0d\u80fd\u77ac\u79fb\u5230\u8be5\u57ce\u5e02!")) {
 				return;
 			}
 			message = GameClientBase.newPacket((short) 11019);
 			message.writeByte((byte) 1);
-			message.writeShort(this.worldMap ? this.selectedCity.cityId
-					: this.selectedCity.pointId);
+			message.writeShort(this.targetCityId());
 			GameScreen.waitingReply = true;
 			break;
 		// Pathfinding request 10207 with the same cityId or pointId choice as the teleport.
 		case -6:
-			if (this.selectedCity == null) {
-				return;
-			}
-			if (this.worldMap && this.selectedCity.cityId == 0) {
-				GameScreen.getInstance().messageBox
-						.show(
-								null,
-								"\u4e0d\u80fd\u5bfb\u8def\u5230\u8be5\u57ce\u5e02!",
-								(byte) 11);
+			if (!this.canTargetCity("\u4e0d\u80fd\u5bfb\u8def\u5230\u8be5\u57ce\u5e02!")) {
 				return;
 			}
 			message = GameClientBase.newPacket((short) 10207);
-			if (this.worldMap) {
-				message.writeShort(this.selectedCity.cityId);
-				break;
-			}
-			message.writeShort(this.selectedCity.pointId);
+			message.writeShort(this.targetCityId());
 			break;
 		// On the world map this sends 10206 with the point id to open that point's map. On a local
 		// map it acts exactly like key -6.
@@ -411,6 +390,29 @@
 			GameScreen.waitingReply = true;
 			GameScreen.getInstance().gameLogic.sendPacket(message);
 		}
+	}
+
+	/**
+	 * Returns false when no city is selected, or when the selected world-map city has cityId 0,
+	 * in which case refusal is shown first.
+	 */
+	private boolean canTargetCity(final String refusal) {
+		if (this.selectedCity == null) {
+			return false;
+		}
+		if (this.worldMap && this.selectedCity.cityId == 0) {
+			GameScreen.getInstance().messageBox.show(null, refusal, (byte) 11);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The id that teleport and pathfinding requests carry: cityId on the world map, pointId on a
+	 * local map.
+	 */
+	private short targetCityId() {
+		return this.worldMap ? this.selectedCity.cityId : this.selectedCity.pointId;
 	}
 
 	public final void readWeddingList(final Message message) {
